The tests for the entry points check each mode switch from one side only. A configurator that refuses to start could still drop a usage grouping rule provider without failing a test. The new-project action is never tried with the `ide.experimental.ui` property set explicitly to true, nor away from the project widget popup with the property set to false. Nothing checks that performing the action opens exactly one dialog under either setting, or that updating it opens none. Please cover these cases, and leave the property as it was found afterwards, so that one test cannot influence another.

The entry points under test depend on two switches: the mode the application is built in, and the `ide.experimental.ui` system property. For both, the present checks look at the result that matters most and leave the other side mostly unexamined. I want each switch checked in both positions, including what must not happen in each.

The configurator comes first. With `Application(true)`, `listener.createInstance()` has to throw, and the test unwraps the `InvocationTargetException` to find `ExtensionNotApplicableException`. That proves the constructor declines, but not that it declines without side effects. Suppose the constructor unregistered `com.intellij.usages.impl.UsageGroupingRuleProviderImpl` and only then threw. The exception check would still pass, and a later check that the default provider is gone would probably pass as well, because it would find the work already done.

The remedy is to look at `providers.registeredClassNames` between the refusal and the switch to `Application(false)`. At that moment the point should still hold both names in the order in which the loop registers them. The loop's list is currently written inline, so I give it a local name, `names`, and compare against that. Repeating the two strings in the new assertion would also work, but the expected value is by definition what was registered, and a single list says so directly. The comparison is for the whole list rather than just the presence of the default name, so losing the other provider would fail too.

Next is the add icon. With the property absent, `iconIn("ProjectWidgetPopup")` must return `ExpUiIcons.General.Add` and `iconIn("MainMenu")` must return null. With the property set to `"false"`, only the popup is checked. Nothing sets the property to `"true"`. An implementation that treated any present value as a request for the old UI would satisfy all three existing checks, yet it would lose the icon for anyone who sets the property explicitly.

Two examples show the difference. For the value `"true"` and the place `"ProjectWidgetPopup"`, nothing is asserted today; the new case expects `ExpUiIcons.General.Add`, the same icon as with the absent property. For the value `"false"` and the place `"MainMenu"`, nothing is asserted today either; the new case expects null, so a condition that accidentally swapped the places under the old UI would be caught. The existing expectation of null for `"false"` in the popup stays as it is, and so do both checks that run before the property is touched.

Setting the property for several cases raises the question of cleaning up. The present code sets it to `"false"` and calls `System.clearProperty` in a `finally` block. That is correct only if the property was absent beforehand. If the test process is started with the property set, clearing it silently changes the configuration for whatever runs next. Copying the same `try` and `finally` for each new value would also multiply that flaw, so I prefer one small helper, `withNewUiProperty`, that takes the value and a block.

The helper can rely on `System.setProperty` returning the previous value, or null when there was none. On the way out it clears the property in the null case and sets the earlier value otherwise. Because this sits in `finally`, a failing assertion inside the block still restores the state. If the property was absent, the result is the same as today: it is absent again. I considered a setup and teardown pair for the whole class, but most of these tests have nothing to do with the property, and the block makes it plain which assertions run under which value.

The last gap concerns the dialog. The existing test performs the action at `"MainMenu"` after the property has been put back, and its comment looks at the last recorded dialog. Looking only at the last element cannot reveal a second dialog opened by the same call, and it says nothing about the property being `"false"`. So I add a separate test that loops over `"true"` and `"false"` and counts the entries of `AbstractNewProjectDialog.shown` around each step.

The count has to be relative, since other tests may already have opened dialogs. If it is 1 before a round, it must still be 1 after `update` and must be 2 after `actionPerformed`. The check after `update` matters because an action's update is expected to run often and only to adjust its presentation. The root step of the new dialog must still be a `WebStormNewProjectStep`, so that the right dialog is counted. I use `"ProjectWidgetPopup"` as the place here, because that is where the icon depends on the property and where a mistaken branch would most plausibly affect the action too.

The explanatory comment at the top of the class should follow along. It describes the configurator's refusal and the action's dialog in general terms, and it can now state that the refusal leaves the providers alone and that the dialog opens whatever the property says. No production code is involved. The new expectations follow from what the existing comments already describe, although the explicit `"true"` value rests on my assumption that it probably means the same as the default, and running the test will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Tests three WebStorm entry points. The first is the initial configurator, which declines to
- * start in one application mode and, in the other, unregisters the default usage grouping rule
- * provider while keeping others. The second is the new-project action, whose add icon depends on
- * the action place and the experimental UI property and which opens the new-project dialog. The
- * third is the product resource URLs, which derive their pages from the product page.
+ * start in one application mode, leaving the usage grouping rule providers alone, and, in the
+ * other, unregisters the default provider while keeping others. The second is the new-project
+ * action, whose add icon depends on the action place and the experimental UI property and which
+ * opens the new-project dialog whatever that property says. The third is the product resource
+ * URLs, which derive their pages from the product page.
  */
 package com.jetbrains.webstorm
 
@@ -32,7 +33,8 @@
   @Test
   fun firstStartUnregistersOnlyTheDefaultGroupingRuleProviderAndIsSkippedWhenHeadless() {
     val providers = UsageGroupingRuleProvider.EP_NAME.getPoint()
-    for (name in listOf("com.intellij.usages.impl.UsageGroupingRuleProviderImpl", "other.GroupingRuleProvider")) {
+    val names = listOf("com.intellij.usages.impl.UsageGroupingRuleProviderImpl", "other.GroupingRuleProvider")
+    for (name in names) {
       // Two providers are registered by class name; only the first is the default implementation.
       providers.registerExtension(ExtensionComponentAdapter(name, javaClass.classLoader))
     }
@@ -45,6 +47,8 @@
     // ExtensionNotApplicableException, which is checked as the wrapped target exception.
     val skipped = assertThrows(InvocationTargetException::class.java) { listener.createInstance() }
     assertInstanceOf(ExtensionNotApplicableException::class.java, skipped.targetException)
+    // A configurator that declines to start must not have touched the providers on the way.
+    assertEquals(names, providers.registeredClassNames)
 
     ApplicationManager.setApplication(Application(false))
     // With the application built from false, construction succeeds, and execute runs in the scope
@@ -60,20 +64,37 @@
     fun iconIn(place: String) = AnActionEvent(place, Presentation()).also { action.update(it) }.presentation.icon
     assertSame(ExpUiIcons.General.Add, iconIn("ProjectWidgetPopup"))
     assertNull(iconIn("MainMenu"))
-    // Setting the property to false turns off the new UI; it is cleared in the finally block so
-    // later code sees the default again.
-    System.setProperty("ide.experimental.ui", "false")
-    try {
+    // Setting the property to true gives the same icons as leaving it absent; setting it to false
+    // turns off the new UI, so neither place gets the icon.
+    withNewUiProperty("true") {
+      assertSame(ExpUiIcons.General.Add, iconIn("ProjectWidgetPopup"))
+      assertNull(iconIn("MainMenu"))
+    }
+    withNewUiProperty("false") {
       assertNull(iconIn("ProjectWidgetPopup"))
-    }
-    finally {
-      System.clearProperty("ide.experimental.ui")
+      assertNull(iconIn("MainMenu"))
     }
 
     action.actionPerformed(AnActionEvent("MainMenu", Presentation()))
     // The dialog opened by the action is the last one recorded, and its root step must be
     // WebStorm's new-project step.
     assertInstanceOf(WebStormNewProjectStep::class.java, AbstractNewProjectDialog.shown.last().rootStep)
+  }
+
+  @Test
+  fun newProjectActionOpensOneDialogPerCallWhicheverWayTheNewUiPropertyIsSet() {
+    val action = WebStormNewProjectAction()
+    for (value in listOf("true", "false")) {
+      withNewUiProperty(value) {
+        val shownBefore = AbstractNewProjectDialog.shown.count()
+        // Updating the presentation opens nothing; only performing the action does.
+        action.update(AnActionEvent("ProjectWidgetPopup", Presentation()))
+        assertEquals(shownBefore, AbstractNewProjectDialog.shown.count())
+        action.actionPerformed(AnActionEvent("ProjectWidgetPopup", Presentation()))
+        assertEquals(shownBefore + 1, AbstractNewProjectDialog.shown.count())
+        assertInstanceOf(WebStormNewProjectStep::class.java, AbstractNewProjectDialog.shown.last().rootStep)
+      }
+    }
   }
 
   @Test
@@ -88,4 +109,16 @@
     assertEquals("WEB", urls.youtrackProjectId)
     assertTrue(urls.useInIdeEvaluationFeedback)
   }
+
+  // Runs the block with the new UI property set to the value, then puts back what was there before.
+  private fun withNewUiProperty(value: String, block: () -> Unit) {
+    val before = System.setProperty("ide.experimental.ui", value)
+    try {
+      block()
+    }
+    finally {
+      if (before == null) System.clearProperty("ide.experimental.ui")
+      else System.setProperty("ide.experimental.ui", before)
+    }
+  }
 }
